One palette entry whose rgb or face color contains something other than a number, such as a string or null, currently aborts the whole palette load with an exception. Such entries and faces should be skipped silently, as is already done when the array has the wrong length.

While parsing, `parse` only checks that the rgb array has three elements and that each face color has three elements. It then casts every element to `Number` and calls `intValue()`. An entry like `"rgb": [120, "x", 40]` passes the size check and throws a `ClassCastException` at the cast. `[10, null, 20]` throws a `NullPointerException` on `intValue()`. The exception escapes `parse`, so `bundled` and `load` fail for the whole file, not just for the bad entry. The engine and the client screens probably load the bundled palette through `bundled`, so one bad element in the data would leave them with no palette at all. The file's own contract says entries are dropped when their rgb isn't three numbers, and the comments describe malformed face colors as silently left out. The code only enforces the element count.

One option is to wrap the casts in a try/catch. I prefer an explicit check: three elements, each an instance of `Number`. It states the rule directly and keeps the existing skip-with-`continue` style. The same test applies to rgb and to faces, so I put it in one small private static helper and call it in both places. A bad rgb skips the entry. A bad face color leaves only that face out. The casts that follow stay as they are, because the check now guarantees they succeed.

Non-integer numbers such as `12.7` are still accepted and truncated by `intValue()`, as before. Out-of-range values are not touched by this fix. Entries that already parse correctly give the same `BlockEntry` values in the same order, so every match index stays the same. The two comments that speak of "three elements" and "three components" need updating to say three numbers.

A test should parse a small document with three entries: one valid, one with a string inside rgb, and one valid entry whose "top" face is `[1, null, 3]`. It should check that `size()` is 2, and that the face-bearing entry has no "top" face.

@@ -208,9 +208,9 @@
             if (FUERA_DE_LUGAR.contains(id)) continue;
             if (soloCurada && !CURADA.contains(id)) continue;
             List<Object> rgbList = Json.list(e, "rgb");
-            // Entries whose rgb array doesn't have exactly three elements are skipped rather than
+            // Entries whose rgb array isn't exactly three numbers are skipped rather than
             // rejected with an error.
-            if (rgbList.size() != 3) continue;
+            if (!tresNumeros(rgbList)) continue;
             int rgb = ColorMath.packRgb(((Number) rgbList.get(0)).intValue(),
                     ((Number) rgbList.get(1)).intValue(), ((Number) rgbList.get(2)).intValue());
             Map<String, String> variants = new LinkedHashMap<>();
@@ -222,9 +222,9 @@
             Map<String, Object> facesJson = Json.child(e, "faces");
             if (facesJson != null) for (Map.Entry<String, Object> kv : facesJson.entrySet()) {
                 List<Object> c = Json.arr(kv.getValue());
-                // Face colors with other than three components are silently left out, so that face
+                // Face colors that aren't exactly three numbers are silently left out, so that face
                 // is simply absent for the entry.
-                if (c.size() == 3) faces.put(kv.getKey(), new int[] {((Number) c.get(0)).intValue(),
+                if (tresNumeros(c)) faces.put(kv.getKey(), new int[] {((Number) c.get(0)).intValue(),
                         ((Number) c.get(1)).intValue(), ((Number) c.get(2)).intValue()});
             }
             // Lab is computed once here so that matching doesn't convert palette colors again.
@@ -234,6 +234,13 @@
                     Map.copyOf(variants), Map.copyOf(faces)));
         }
         return new Palette(out, source);
+    }
+
+    /** Verdadero si {@code c} tiene exactamente tres elementos y todos son números. */
+    private static boolean tresNumeros(List<Object> c) {
+        if (c.size() != 3) return false;
+        for (Object x : c) if (!(x instanceof Number)) return false;
+        return true;
     }
 
     /** Índice de la entrada más cercana en color a {@code rgb}; cacheado por cubo de cuantización. */
